The story screen tests claim more than they check. The like test is named for toggling, yet it only likes a story and never taps the heart a second time, so a broken unlike would go unnoticed. The text size dialog test says every step is applied at once to the open reader, but it only looks at the text at the upper bound, never at the lower one. The filter test clears the query and counts rows without letting the list settle, so that count may not reflect the cleared filter. The tests should really check what they describe.

Three tests in this class assert less than their names and comments promise, and one of them reads the list at a moment when it may not have caught up. None of the fixes touch the app; they sharpen the checks so a regression in the screens would actually fail a test.

The first is readerShowsStoriesAndTogglesLikes. Today it taps story_like_image on row 1 once, checks the word_added toast, that id 5 is stored, that the main screen's recycler_words_liked holds one item and that the main heart at row 1 is drawn from ic_baseline_favorite_red. Then it closes the reader through the navigation button. Nothing taps the heart again, so the "toggle" half is untested. I want a second tap on the same row, followed by three checks: db.getAllLikedModels() is empty, the main liked list's adapter has zero items, and the main heart at row 1 is no longer the red drawable. I don't know which drawable or toast the unlike path uses, so rather than guessing a resource I assert that the heart is not ic_baseline_favorite_red, which needs assertNotEquals imported next to the other static asserts. I re-fetch the heart with row() after the tap instead of reusing the earlier mainHeart reference, because the main adapter probably rebinds its rows and the old view may not be the one now showing row 1.

The second is textSizeDialogStepsWithinTenToTwentyFive. The comment says each step is stored and applied at once to the open reader's text, yet the applied size is checked only at 25. After the twenty minus taps the test checks "10" in the dialog and 10 in db.getTextSize(), but never that story_text on row 1 really shrank to sp(reader, 10). I add that. The first test's comment also says the title is 19sp while the body follows the stored size, so at 25 I check that story_title_text is still sp(reader, 19). That catches an adapter that wrongly applies the stored size to titles as well.

Clamping has one more edge worth pinning down: a bound that sticks. If the minus handler clamped by disabling itself, or by saving a value the plus handler then refused, the dialog would be stuck at 10. So after reaching 10 I tap plus once and expect "11" in the dialog and 11 in the database. As a worked example: the present lines go 16, then twelve pluses to 25, then twenty minuses to 10, and stop. The new lines add one plus, giving 11 stored and shown, before the close button is tapped and the dialog checked as not showing.

The third is readerFilterNarrowsTheTitles. It calls ShowStoryActivity.adapter.filter("ÇÖREG"), then settle(), then expects one row titled "Mamamyň çöregi". That settle() is there because the filter probably publishes its results through the main looper. The reset then calls filter("") and asserts three rows straight away, with no settle(). That count is read before the cleared results are published, so it can still see the filtered state, or pass only because of timing. I add settle() after the reset, as the first call already has.

I also check that clearing restores the original order, with row 1 again being "Düýe bilen şemal", the title the first test expects at that position. And since the comment implies the filter ignores case, I run the lower-case query "çöreg" too and expect the same single row. With the present lines the lower-case form is never tried. With the new lines it must also give one row, "Mamamyň çöregi".

I keep the existing style throughout: the tap and row helpers, the sp helper with the 0.01 tolerance, casts to TextView and RecyclerView as elsewhere in the class, and a short comment above each new group explaining what it pins. Every existing assertion stays as it is; nothing is removed, and the only import change is the new assertNotEquals line beside the other static asserts. The test method names stay the same, since they already describe what the tests will now check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         assertEquals(R.drawable.ic_baseline_favorite_red, shadowOf(mainHeart.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, ((FrameLayout) reader.findViewById(R.id.ad_view_container)).getChildAt(0).getVisibility());
 
+        // Tapping the heart again removes the like: nothing stays stored, the main screen's liked
+        // list empties and its heart at row 1 is no longer red.
+        tap(row(list, 1, R.id.story_like_image));
+        assertTrue(db.getAllLikedModels().isEmpty());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_words_liked)).getAdapter().getItemCount());
+        mainHeart = (ImageView) row(main.findViewById(R.id.recycler_main), 1, R.id.item_like_image);
+        assertNotEquals(R.drawable.ic_baseline_favorite_red, shadowOf(mainHeart.getDrawable()).getCreatedFromResId());
+
         // The navigation button has no id, so navigationButton finds it as the toolbar's
         // ImageButton child.
         tap(navigationButton(reader.findViewById(R.id.show_story_toolbar)));
@@ -88,11 +97,18 @@
         assertEquals(25, db.getTextSize());
         RecyclerView list = reader.findViewById(R.id.recycler_show_story);
         assertEquals(sp(reader, 25), ((TextView) row(list, 1, R.id.story_text)).getTextSize(), 0.01);
+        // The title keeps its own 19sp whatever the stored size.
+        assertEquals(sp(reader, 19), ((TextView) row(list, 1, R.id.story_title_text)).getTextSize(), 0.01);
         for (int i = 0; i < 20; i++) {
             tap(dialog.findViewById(R.id.dialog_text_size_minus));
         }
         assertEquals("10", number.getText().toString());
         assertEquals(10, db.getTextSize());
+        assertEquals(sp(reader, 10), ((TextView) row(list, 1, R.id.story_text)).getTextSize(), 0.01);
+        // The lower bound does not stick: one plus from 10 gives 11.
+        tap(dialog.findViewById(R.id.dialog_text_size_plus));
+        assertEquals("11", number.getText().toString());
+        assertEquals(11, db.getTextSize());
 
         tap(dialog.findViewById(R.id.dialog_text_size_close));
         assertFalse(dialog.isShowing());
@@ -107,8 +123,16 @@
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Mamamyň çöregi", ((TextView) row(list, 0, R.id.story_title_text)).getText().toString());
+        // The filter ignores case, so the lower-case query finds the same title.
+        ShowStoryActivity.adapter.filter("çöreg");
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mamamyň çöregi", ((TextView) row(list, 0, R.id.story_title_text)).getText().toString());
+        // Clearing the query brings back every title in its original order.
         ShowStoryActivity.adapter.filter("");
+        settle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Düýe bilen şemal", ((TextView) row(list, 1, R.id.story_title_text)).getText().toString());
     }
 
     @Test
